The rider list shows a homepage icon for riders who have a homepage, but tapping the icon does nothing. The icon only signals that a homepage exists, and the user has no way to reach it from the row. Tapping the icon should open that rider's homepage in a browser. Homepages stored without a scheme should still work, and rows for riders without a homepage should not react to taps.

Right now `getView` trims `item.getHomepage()` and checks it against the empty string. The only result is that `imageView_homepage` becomes VISIBLE or GONE. No listener is attached, so the icon is pure decoration. Probably nothing else in the program opens the page: the adapter is only built in `Riders` with a parent activity and a layout id, and that gives no sign of any homepage handling. The row already knows the rider's homepage, so the obvious place to act on it is the icon that stands for it.

I attach an `OnClickListener` to the icon when it is shown. The listener fires a `ACTION_VIEW` intent with the parsed URL, so the platform picks the browser. I don't add a click handler in `Riders` that reads the item back by position. That would make the whole row open the page and would fight any existing row click. Binding to the icon keeps the action where the user sees it. I capture the trimmed homepage in a final local, so the listener uses the value for this exact position. If I reached back through `getItem` later, it could be stale.

Rows are recycled, so the listener has to be set on every call. A shown icon gets a fresh listener for the current rider. A hidden one has its listener cleared with `setOnClickListener(null)`, so no old rider's page sticks to a reused row. Homepage values may be stored bare, without `http://`. `Uri.parse` on such a string gives a URI with no scheme, and no browser would resolve it. So I prefix `http://` unless the lowercased value already starts with `http://` or `https://`. Entered schemes like `HTTPS://` are kept as they are. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it so a tap on a device without a browser does nothing instead of crashing the list. The adapter's `context` is the parent activity today. To stay safe if someone passes a non-activity context, I add `FLAG_ACTIVITY_NEW_TASK` only in that case. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. The comment above the block also has to describe the tap behaviour.

Making the icon clickable means taps on the icon itself no longer reach the list's row click. Taps anywhere else on the row behave as before. Text, flag and picture handling stay unchanged.

Two examples show the difference. Take a rider whose homepage is a bare host with surrounding spaces. Today the icon shows and a tap does nothing. Afterwards the icon shows, and a tap opens the trimmed host with `http://` prefixed. A rider whose homepage is only whitespace keeps a GONE icon in both cases, and with the change its row carries no listener, even if the recycled view had one. A test should pin down three cases: scheme prefixing for bare, `http` and uppercase `HTTPS` values; that a hidden icon has no click listener after reuse; and that a missing browser causes no crash.

@@ -7,8 +7,12 @@
  */
 package no.mitalix.offroadfinnmark.Items;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +73,31 @@
 		textView_bike.setText(context.getText(R.string.bike) + ": " +item.getBike());	
 		
 		// getHomepage must not be null. A blank or whitespace-only value hides the icon, and GONE
-		// also frees its space.
-		if (!item.getHomepage().trim().equals(""))
+		// also frees its space. A shown icon opens the homepage in a browser when tapped, and a
+		// reused row never keeps the previous rider's listener.
+		final String homepage = item.getHomepage().trim();
+		if (!homepage.equals("")){
 			imageView_homepage.setVisibility(View.VISIBLE);
-		else
+			imageView_homepage.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					String url = homepage;
+					String lower = url.toLowerCase();
+					if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+						url = "http://" + url;
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					if (!(context instanceof Activity))
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app can show the page; the tap does nothing.
+					}
+				}
+			});
+		} else {
 			imageView_homepage.setVisibility(View.GONE);
+			imageView_homepage.setOnClickListener(null);
+		}
 		
 		ImageContainer riderImage = Util.getRiderImage(item.getRiderId());
 		if (riderImage != null){
